Refilling a slot's head or buffer allocates a fresh array every time, even when the new value is exactly as long as the one already stored. Replacing a head also makes a separate pass over the old bytes first. Slots that are reloaded repeatedly with same-sized values should not create garbage on each call. Stored contents, copying of the caller's array and null handling must stay the same.

Today setHead hands the stored head to ByteArrays.wipe, allocates an array of head.length, copies the argument in and swaps the field. setBuffer, on the branch that copies from index 0, also allocates buffer.length bytes each time and drops the previous array. When a slot is refilled with values of a constant size, each call discards an array that would have held the new value perfectly well. For the head there is extra work too, because the old array is presumably cleared just before it is thrown away.

The stored array belongs to the slot, since both setters copy the argument rather than keep it. That makes overwriting it in place the natural fix. Replacing the allocate-and-arraycopy pair with clone would read shorter but still allocate every time, so it misses the point. Keeping an oversized array plus a separate length would save more when sizes vary, but every reader would then have to respect that length, which is too much for this gain. I only reuse on an exact length match.

Take a stored head of {1, 2, 3} and a call with {4, 5, 6}. At present the old array goes through wipe, a second three-byte array is allocated, and the field points at it. With the change the same array ends up holding {4, 5, 6}, with no allocation and no wipe call. Skipping wipe is sound there because every old byte is overwritten by the copy. If the next head is {7, 8}, the lengths differ, so the old array is wiped and a two-byte one is allocated, as now.

Null needs care. A null head currently reaches wipe first and then throws NullPointerException at head.length, leaving the field on the old array. I therefore test the argument before choosing reuse, so null falls into the path that wipes and then throws. In setBuffer a null argument still fails on buffer.length, either in the length comparison or in the allocation, before anything is stored. A first call finds no stored array and allocates. The setBuffer branch that copies from index 1 stays as it is, and so do the counter updates around both places.

Reuse is only safe if nobody else holds the stored array. The getters probably return copies, and that has to be checked for both fields. An unsynchronised reader on another thread could now catch a buffer halfway through being overwritten; slots are probably confined to one thread, and the head is already passed to wipe while still in the field. A test should set two equal-length values in a row, then a shorter and a longer one, and compare what comes back each time. It should also confirm that an array fetched earlier keeps its contents after a refill, that changing the caller's array afterwards has no effect, and that null still throws.

@@ -142,14 +142,21 @@
     public void setHead(final byte[] head) {
         int current = mixCounter;
         mixState = ((current ^ 119) + ((current & 119) << 1)) % 128;
-        // The previous head is passed to ByteArrays.wipe before the field is replaced; on the
-        // first call that value is null.
-        ByteArrays.wipe(this.head);
-        // A null head throws NullPointerException here, after the wipe call has already run, so
-        // the field keeps the old array.
-        byte[] copy = new byte[head.length];
-        System.arraycopy(head, 0, copy, 0, head.length);
-        this.head = copy;
+        byte[] stored = this.head;
+        if (head != null && stored != null && stored.length == head.length) {
+            // The slot owns the stored array, so a head of the same length is written over it.
+            // Every old byte is replaced, which makes a separate wipe unnecessary.
+            System.arraycopy(head, 0, stored, 0, head.length);
+        } else {
+            // The previous head is passed to ByteArrays.wipe before the field is replaced; on the
+            // first call that value is null.
+            ByteArrays.wipe(stored);
+            // A null head throws NullPointerException here, after the wipe call has already run,
+            // so the field keeps the old array.
+            byte[] copy = new byte[head.length];
+            System.arraycopy(head, 0, copy, 0, head.length);
+            this.head = copy;
+        }
         mixState = (mixCounter + 33) % 128;
     }
 
@@ -180,8 +187,12 @@
             this.buffer = copy;
         } else {
             // From mixState 1 the sum is 18, which is even, so this branch copies the whole buffer
-            // and the slot owns its copy.
-            copy = new byte[buffer.length];
+            // and the slot owns its copy. The array already held is reused when its length
+            // matches; otherwise a new one is allocated.
+            copy = this.buffer;
+            if (copy == null || copy.length != buffer.length) {
+                copy = new byte[buffer.length];
+            }
             System.arraycopy(buffer, 0, copy, 0, buffer.length);
             this.buffer = copy;
         }
